The price list shows every item type at once, and nothing lets the user narrow it down. With a long catalogue, finding one item means scrolling past all the others. The screen that owns the list should be able to pass in what the user types, and the list should then show only items whose localized name or description contains that text, ignoring case. A blank query shows everything again. Fresh data from `updateData` should respect the current query. Tapping a row must still report the item that row shows, even while the list is being narrowed.

Today the adapter keeps one list, `mData`. `updateData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Every item the caller hands over becomes a row, and the adapter has no way to hide any of them. The fragment that owns the adapter builds it with `getContext()` and itself as listener, then feeds it a list parsed from JSON. Any narrowing would have to happen there, by filtering and calling `updateData` again. That would lose the full list unless the fragment kept its own copy.

Filtering belongs in the adapter. It already holds the data and the `Context` needed to get the localized strings that appear on screen. So I keep two lists. A new `mAllData` holds everything the caller passed to `updateData`. `mData` becomes the visible subset that binding and counting read. The current query lives in `mQuery`, which starts as an empty string. `updateData` copies the caller's items into `mAllData`, rebuilds `mData` from them with the current query, and then notifies. With no query set, `mData` ends up holding the same items in the same order as today. The fragment's existing call therefore behaves exactly as before.

The public entry point is `filter(String query)`. It trims the input and treats null as empty. When the result equals the current query, it returns without doing anything, which avoids needless full rebinds while a search field fires repeated events. Otherwise it stores the query, rebuilds `mData` and calls `notifyDataSetChanged`. A small `getQuery` accessor lets the owning screen read the active query back, for example to restore its search field.

The matching sits in a private `applyFilter`. An empty query copies `mAllData` into `mData` unchanged. Otherwise it lowercases the query once and walks `mAllData` in order. It keeps an item when `getName(mContext)` or `getDescription(mContext)` contains the query after lowercasing. I match on those two because they are the localized texts the row shows. A user searching types what they see, so matching on the localized strings is right. Matching on an internal key would not be. Prices stay out of the match, since typing a number to find an item is unlikely and would produce noisy hits.

Case folding uses `Locale.getDefault()`, which means one new import of `java.util.Locale`. The names come from the device's language, so folding with that locale is consistent with them. A fixed root locale could mis-fold some letters for some languages. The comparison goes through a helper, `containsIgnoreCase`, that takes a `CharSequence`. Binding passes these getters straight to `setText`, so they return text. Taking `CharSequence` and calling `toString()` works whether they return `String` or another kind of text. The helper returns false for null, because nothing in the binding code promises a name or description is always present. The second-price branch already guards against null for the same reason.

The click handling has a weakness that filtering makes worse. The listener in `onBindViewHolder` captures the `final int position` from binding and later calls `mData.get(position)`. After `filter` narrows the list, every row is stale until the next layout pass binds it again. A tap in that window would read whatever item now sits at the old index. If the list shrank below that index, it would throw an `IndexOutOfBoundsException`. The listener will instead ask the holder for its current `getAdapterPosition()` when tapped. It ignores the tap if that is `RecyclerView.NO_POSITION`, which RecyclerView reports for holders whose data changed but have not been rebound yet. It also ignores the tap if the position is outside `mData`. To reference the holder from the anonymous listener, the local `viewHolder` becomes `final`. The comment above the listener claims it reads the position captured during binding. That will no longer be true, so I rewrite it to describe the lookup at tap time.

I also considered rebuilding the list through `DiffUtil` so filtering could animate. The adapter already uses `notifyDataSetChanged` in `updateData`. `ItemType` gives me no identity to compare on beyond what I would have to invent. Keeping the same notification keeps the change consistent with the rest of the class. Android's `Filterable` interface was another option. Its `Filter` runs asynchronously on a worker thread, and that thread would call `getName(mContext)`, whose thread-safety I cannot vouch for. For lists parsed from one JSON document, a synchronous pass on the main thread is cheap enough.

Here is an example. Suppose `updateData` receives two items, one named "Wash & Fold" described as "Per kilogram" and one named "Dry Cleaning" described as "Suits and coats". Both today and afterwards, `getItemCount` is 2 with no query. After `filter("DRY")`, the query is stored as "DRY" and lowercased to "dry" for matching. "Dry Cleaning" matches, "Wash & Fold" does not, so `getItemCount` is 1. Position 0 binds "Dry Cleaning", and tapping it reports that item. `filter("  ")` trims to an empty string, and both rows return in their original order.

A second case shows why `updateData` must reapply the query. Suppose the query is "coat" and the caller then passes a list of three items, one of them described as "Winter coat". Today, `updateData` would show all three. With the new lines only that one item shows, and `mAllData` still holds all three. Clearing the query brings back all three without the caller passing the data again.

The existing copy semantics stay the same. `updateData` still copies the caller's list, now into `mAllData`, so later changes by the caller still only show after the next call. I extend that method's doc comment to mention that the current query is applied to the new list. The rest of binding (icon, name, description, both prices and the visibility handling for the second price) is untouched. Only the source of `mData` changes.

Tests should pin down several things. An empty, null or whitespace query shows every item in the original order. Matching ignores case and works on both name and description. An item with a null description can still match on its name. Calling `updateData` while a query is active shows only matching items and keeps the full list for later. A second `filter` call with the same trimmed query does not trigger a notification. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceListAdapter extends RecyclerView.Adapter {
     private String TAG = PriceListAdapter.class.getSimpleName();
@@ -30,6 +31,8 @@
     private Context mContext;
     private ItemPriceListListener mListener;
     private ArrayList<ItemType> mData;
+    private ArrayList<ItemType> mAllData;
+    private String mQuery = "";
 
     public interface ItemPriceListListener {
         void onItemClicked(ItemType item);
@@ -39,15 +42,55 @@
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     /**
      * The list is copied, so the caller's later changes only show after the next call.
+     * The current search query, if any, is applied to the new list straight away.
      */
     public void updateData(ArrayList<ItemType> itemTypes) {
+        mAllData.clear();
+        mAllData.addAll(itemTypes);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to items whose localized name or description contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(itemTypes);
-        notifyDataSetChanged();
+        if (mQuery.length() == 0) {
+            mData.addAll(mAllData);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (ItemType item : mAllData) {
+            if (containsIgnoreCase(item.getName(mContext), needle)
+                    || containsIgnoreCase(item.getDescription(mContext), needle)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -58,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemPriceListViewHolder viewHolder = (ItemPriceListViewHolder) holder;
+        final ItemPriceListViewHolder viewHolder = (ItemPriceListViewHolder) holder;
 
         ItemType item = mData.get(position);
         // Glide ties the load to mContext and replaces any earlier request on the same ImageView
@@ -79,11 +122,16 @@
             viewHolder.itemPrice2.setVisibility(View.GONE);
         }
 
-        // The listener reads the item at the position captured during binding.
+        // The listener looks up the holder's current position when tapped, because filtering can
+        // change the list before the row is bound again.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClicked(mData.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                mListener.onItemClicked(mData.get(current));
             }
         });
     }
